When a number of ten or more characters does not start with the record's nir, the formatter still cuts as many leading digits as nir has. Real digits are lost and the wrong area code appears on screen. Only a matching prefix should be removed.

In getNumeroFormateado, once a leading 044 is gone, any number of ten or more characters is assumed to begin with its nir. The code then drops longNir characters from the front without comparing them to getNir(). With nir "55" and numeroLocal "3312345678", the "33" is cut and the result is "( 55 ) 1234 - 5678". That looks like a valid number in area 55, but the stored number belongs to another area code, and two of its digits have disappeared from the display. The comment over that line says the match is never checked.

The fix is to strip the prefix only when the number really starts with getNir(). I considered rewriting the displayed nir from the number's own first digits, but nothing in the code says how long that prefix should be. Guessing it would add a new assumption. Keeping every digit of a mismatched number is the honest choice: the user sees exactly what is stored, and the last four digits still split off as before. getNumeroLocal() and getNir() are both trimmed and upper-cased, so startsWith compares like with like.

Edge cases stay as they are. A null nir still throws at the length() call before the new comparison is reached, so the catch still falls back to the raw numeroLocal. An empty nir makes startsWith true and substring(0) a no-op, which is what happens today. Matching numbers produce the same text as now: "0445512345678" with nir "55" becomes "5512345678", which starts with "55" and still gives "( 55 ) 1234 - 5678". The existing expectations, including "( 55 ) 1234" for "1234", hold. Under the new condition "3312345678" with nir "55" is kept whole, the split index is 6, and the result is "( 55 ) 331234 - 5678". The method's javadoc and the comment at the cut both need to describe this behaviour.

A test should pin the mismatched ten-digit case to "( 55 ) 331234 - 5678". It should also keep the 044 case and a matching three-character nir, such as "229" with "2291234567" giving "( 229 ) 123 - 4567".

@@ -226,7 +226,8 @@
 	
     /**
      * Formats the number as ( nir ) first part - last four; for example nir 55 and numeroLocal
-     * 5512345678 give ( 55 ) 1234 - 5678.
+     * 5512345678 give ( 55 ) 1234 - 5678. A long number that does not begin with nir keeps all
+     * its digits, so nir 55 and numeroLocal 3312345678 give ( 55 ) 331234 - 5678.
      */
     public String getNumeroFormateado() {
         try {
@@ -241,10 +242,12 @@
                 // formats like a plain ten-digit number.
                 if (numLocal.startsWith("044")) numLocal = numLocal.substring(3);                
                 String tempNumeroLocal = numLocal;
-                // With ten or more characters the number is taken to start with the nir, and as
-                // many leading characters as nir has are cut without checking that they match it;
-                // shorter numbers are kept whole.
-                if (numLocal.length() >= 10) tempNumeroLocal = tempNumeroLocal.substring(longNir);
+                // With ten or more characters the nir is cut from the front only when the number
+                // really starts with it; a number that starts with anything else, like any shorter
+                // number, is kept whole so that none of its digits are lost.
+                if (numLocal.length() >= 10 && numLocal.startsWith(this.getNir())) {
+                    tempNumeroLocal = tempNumeroLocal.substring(longNir);
+                }
                 // Splits before the last four characters: for 12345678 the index is 4, and for a
                 // number shorter than four characters it is negative, so substring throws
                 // StringIndexOutOfBoundsException.
